Converting a UFN model into the file format currently accepts user-defined entities that share a name, and user-defined relations that share an ident. Both go into the written file side by side without any complaint. When the file is read back, entities are referred to by name and relations by ident, so such a file is ambiguous and can resolve to the wrong element.

The conversion should refuse this input. The error should point at the second element that reuses a name or ident, so the conflict is found when saving rather than later when loading. Input with distinct names and idents must convert exactly as it does today.

The two array mappers for user-defined elements are very simple. The one for UFUserDefEntArray starts from UFUserDefEntArray.EMPTY and walks the source array by index. It reassigns res to res.add of the privately mapped element and returns the result. The relation variant does the same with UFUserDefRelArray. Neither looks at what it adds. The private element mappers copy the entity name, and the relation ident, forward name and backward name, unchanged. Whatever the UFN model holds therefore reaches the file format as it is, duplicates included.

That is the weakness. A user-defined entity exists to be referred to by its name, and a user-defined relation by its ident. If two entries share that key, any reference to it has two possible targets. The reader probably takes the first or the last match, and which one depends on code far away from here. The UFN side probably does not prevent this while a model is being edited. This mapper is the last step before the data is fixed in a file, so it is the right place to refuse a model that cannot round-trip.

I am not adding a check to the UFAttrArray, UFExprs or server mappers. The attribute elements are converted by MapperUfnToFF.map, and I do not know here which field identifies one. Expressions are built from entity, attribute, query expression, type and format, and no single field among those is clearly a key. Guessing a key there could reject models that are valid today. Forward and backward relation names also stay unchecked. Two relations between different entity pairs can reasonably share a name such as "owner", and only the ident is meant to be unique.

The check itself belongs in the array mappers rather than the private single-element mappers, because only the array pass sees the earlier elements. I will keep one set of keys already seen per call. For each element I add its key to the set before mapping the element. If Set.add returns false, the key was already there, and I throw. Set.add already answers "was this new", so no separate contains call is needed. I put this in one small private helper that takes the set, the key and the element, so the entity and relation loops read the same way. The only imports needed are java.util.HashSet and java.util.Set.

For the failure I use Err.errM, passing the offending element. That is already how this file reports input it cannot handle: the descriptor and EntKind mappers throw Err.errM with the object they could not place. Passing the second, clashing element lets the message show which entry caused the conflict. I pass the whole element rather than just the key so the message has more context than a bare name.

I do not know the exact types returned by getName and getIdent, so the set is typed over Object and relies on the key's own equals and hashCode. For strings and simple value idents this is exactly the comparison wanted. If a key type used identity equality, the check would be weaker but never wrong, because it would only miss duplicates and never invent one. Comparison is case-sensitive, which matches how the name is copied through unchanged. A null key is accepted once by HashSet, so two elements with null names would count as duplicates. Names are probably never null at this point.

For example, take a UFN user-entity array with two entries named "Orders" and "Customers". Today it maps to a two-element UFUserDefEntArray, and after the change it maps to the same array in the same order, because both names are new when they are added. Now take two entries both named "Orders", the first a stored-procedure kind and the second a user-query kind. Today both are mapped and the result holds two entities called "Orders". After the change, mapping the first succeeds, the second hits the duplicate check, and Err.errM is thrown with the second entity. No partial array is returned. Relations behave the same way: two relations with equal idents fail on the second, while equal forward names with different idents still pass.

Callers stay source-compatible. MapperUfnToFF passes u.getUserEnts() and u.getRels() into these public overloads. Their signatures and return types do not change, and valid models get the same arrays element for element. The only difference a caller sees is the new error for duplicate keys, which is what the task asks for. The loop bodies now need braces and a local for the current element, so that it is read from the source array once and used for both the check and the mapping.

A test should pin down four cases. First, an array with distinct names maps to the same sequence as before. Second, two entities with equal names cause an error that refers to the second entity. Third, two relations with equal idents but different names fail. Fourth, two relations with different idents but equal forward or backward names still map. It is also worth checking an empty array, which should still give the EMPTY constant and never touch the set.

Each public array mapper gets a short comment explaining why the duplicate is rejected, so a later reader does not take the check for stray validation and remove it.

@@ -1,4 +1,7 @@
 package lorvotec.fileformat.mapper.helpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorvotec.fileformat.types.erschema.SchemaPrivileges;
 import lorvotec.fileformat.types.ufn.DatabaseServer;
@@ -32,10 +35,18 @@
 		return res;
 	}
 	
+	/**
+	 * User-defined entities are referred to by name once the file is read back, so a second
+	 * entity reusing a name is rejected instead of being written next to the first one.
+	 */
 	public static UFUserDefEntArray map(final lorvotec.ufn.intf.types.UFUserDefEntArray arr) {
+		final Set<Object> names = new HashSet<Object>();
 		UFUserDefEntArray res = UFUserDefEntArray.EMPTY;
-		for (int i=0; i<arr.size(); i++)
-			res = res.add(map(arr.get(i)));
+		for (int i=0; i<arr.size(); i++) {
+			final lorvotec.ufn.intf.types.UFUserDefEnt ent = arr.get(i);
+			requireUnique(names, ent.getName(), ent);
+			res = res.add(map(ent));
+		}
 		return res;
 	}
 	
@@ -47,10 +58,18 @@
 		return UFUserDefEnt.create(ent.getName(), MapperErschemaToFF.map(ent.getEnt()), map(ent.getEntKind()));
 	}
 	
+	/**
+	 * User-defined relations are referred to by ident once the file is read back, so a second
+	 * relation reusing an ident is rejected. Forward and backward names may repeat.
+	 */
 	public static UFUserDefRelArray map(final lorvotec.ufn.intf.types.UFUserDefRelArray arr) {
+		final Set<Object> idents = new HashSet<Object>();
 		UFUserDefRelArray res = UFUserDefRelArray.EMPTY;
-		for (int i=0; i<arr.size(); i++)
-			res = res.add(map(arr.get(i)));
+		for (int i=0; i<arr.size(); i++) {
+			final lorvotec.ufn.intf.types.UFUserDefRel rel = arr.get(i);
+			requireUnique(idents, rel.getIdent(), rel);
+			res = res.add(map(rel));
+		}
 		return res;
 	}
 	
@@ -158,4 +177,13 @@
 			throw Err.errM(kind);
 		}
 	}
+	
+	/**
+	 * Records key in seen and fails with the offending element when an earlier element of the
+	 * same array already used that key.
+	 */
+	private static void requireUnique(final Set<Object> seen, final Object key, final Object element) {
+		if (!seen.add(key))
+			throw Err.errM(element);
+	}
 }
